The view model for the payment setup screen repeats the same reactions in several places. The steps for a failed account connection (tracking the error event, showing the general network error and dropping the progress dialog) are written out three times. Sending a link to the screen is written out four times, and two of those also request the screen to finish in the same way. A correction to one copy can easily miss the others. Please have each reaction defined once, with no change to events, state, links, ordering or the public functions.

The weakness here is repetition in the paths that matter most to the user. When a connection attempt fails, the code switches to `mainDispatcher`, tracks one error event with `tester.id`, and updates the state so that `showGeneralNetworkError` is true and `showCheckingYourPaypalProgressDialog` is false. That whole block exists three times: twice in the coroutine that checks the code, once after the early `return@launch` and once in its `catch`, and a third time in the `catch` that follows the refresh of the tester.

The three copies are identical in what they do. The only additions around them are in the refresh path, which calls `Logger.d(e)` first and carries a comment about which id is logged. Nothing ties the copies together, though. If someone adds another flag to reset on failure and misses one copy, one kind of failure leaves the screen in a different state from the other two. A forgotten `showCheckingYourPaypalProgressDialog = false` would be the worst case, because the progress dialog would probably stay up with nothing left to clear it.

The link handlers have a milder form of the same problem. `onConnectTapped`, `onCreatePaypalTapped`, `onLearnMoreTapped` and `onHowToGetVerifiedTapped` each start a coroutine in `viewModelScope` only to call `events.emit` with a URL. The first two then set `finishActivity` to true. The comment explaining that pairing sits only in `onConnectTapped`, although it applies equally to `onCreatePaypalTapped`.

I put the failure steps into a private suspend function, `reportConnectionFailure`, which does its own `withContext(mainDispatcher)`. All three places already run inside a coroutine, so they can call it directly. Keeping the dispatcher switch inside the function means that no caller has to remember it. For the links I add `openUrl`, which launches and emits, and `openUrlAndFinish`, which calls `openUrl` and then sets `finishActivity`.

A more ambitious option is to fold the refresh into the coroutine that checks the code, so that a single `catch` covers both. I decide against it because the two `catch` blocks are not the same: the refresh one logs the exception through `Logger.d(e)`, and the other does not. A merged handler would either log more than today or lose that log call. Sharing only the common steps leaves each `catch` in charge of its own extras, so `Logger.d(e)` stays where it is and still runs before the failure is reported.

I also keep `openUrl` separate from the finishing variant instead of passing a boolean. `onLearnMoreTapped` and `onHowToGetVerifiedTapped` must not close the screen, and a call such as `openUrl(url, true)` would not tell the reader what the flag means. Two short names make the difference clear at each call. The comment about sending the link and the finish request together moves to `openUrlAndFinish`, where it covers both handlers that rely on it.

Take a failed check with a cached tester whose id is 42, while the progress dialog is up. Under the present lines the error event is tracked once with 42, and the state ends with `showGeneralNetworkError` true and `showCheckingYourPaypalProgressDialog` false. With `reportConnectionFailure` the same event goes out with 42 and the state ends with the same two values. `tester.id` is still read inside the main dispatcher block, at the moment of the failure, so a refresh that throws before replacing the snapshot still logs the previous tester's id. The comment saying so stays beside the call in that `catch`.

For a tap on connect, the present code launches the emission of `hostManager.paypalParticipantConnectUrl` and then sets `finishActivity` to true. `openUrlAndFinish` keeps exactly that order. This matters because the relay probably does not hold on to a URL for a late collector, so asking the screen to finish before launching the emission could lose the link. In `onLearnMoreTapped` the duplicate error is still dismissed before the link is sent, since only the line that sends the link changes there.

Nothing changes for code outside the class. The new functions are private, the public handlers keep their names and parameters, and the constructor that the dependency injection component calls stays as it is. The activity obtains the view model through `viewModels` and needs no adjustment. The event texts also stay character for character, including the misspelt "Occured", because dashboards or saved queries may depend on them.

Tests should pin down the behaviour that the three failure paths share: a check that does not succeed, a check that throws, and a refresh that throws. Each should track the error event once with the cached tester's id and leave the network error shown and the progress dialog hidden. For the links, a test with an active collector should confirm that each of the four handlers sends its own URL. It should also confirm that only `onConnectTapped` and `onCreatePaypalTapped` set `finishActivity`.

@@ -84,20 +84,10 @@
                     return@launch
                 }
 
-                withContext(mainDispatcher) {
-                    analytics.trackIntEvent("Applicant PayPal Connection Error Occured", "user id", tester.id)
-                    state.update {
-                        it.copy(showGeneralNetworkError = true, showCheckingYourPaypalProgressDialog = false)
-                    }
-                }
+                reportConnectionFailure()
 
             } catch (e: Exception) {
-                withContext(mainDispatcher) {
-                    analytics.trackIntEvent("Applicant PayPal Connection Error Occured", "user id", tester.id)
-                    state.update {
-                        it.copy(showGeneralNetworkError = true, showCheckingYourPaypalProgressDialog = false)
-                    }
-                }
+                reportConnectionFailure()
             }
         }
     }
@@ -155,18 +145,40 @@
                 }
             } catch (e: Exception) {
                 Logger.d(e)
-                withContext(mainDispatcher) {
-                    // If refreshUser threw, tester still holds the previous snapshot, so its id is
-                    // the one logged.
-                    analytics.trackIntEvent("Applicant PayPal Connection Error Occured", "user id", tester.id)
-                    state.update {
-                        it.copy(showGeneralNetworkError = true, showCheckingYourPaypalProgressDialog = false)
-                    }
-                }
-            }
-        }
-
-    }
+                // If refreshUser threw, tester still holds the previous snapshot, so its id is
+                // the one logged.
+                reportConnectionFailure()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by every failure of the code check and of the refresh. It switches to the main
+     * dispatcher itself, so callers can be on any dispatcher.
+     */
+    private suspend fun reportConnectionFailure() {
+        withContext(mainDispatcher) {
+            analytics.trackIntEvent("Applicant PayPal Connection Error Occured", "user id", tester.id)
+            state.update {
+                it.copy(showGeneralNetworkError = true, showCheckingYourPaypalProgressDialog = false)
+            }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        viewModelScope.launch { events.emit(url) }
+    }
+
+    private fun openUrlAndFinish(url: String) {
+        // The URL goes out through the relay and finishActivity is set in the same call, so the
+        // screen gets both the link to open and the request to close.
+        openUrl(url)
+        state.update {
+            it.copy(finishActivity = true)
+        }
+    }
+
     fun onFaqsTapped() {
         analytics.trackIntEvent("Applicant PayPal Step One FAQs Tapped", "user id", tester.id)
         state.update {
@@ -220,20 +232,12 @@
 
     fun onConnectTapped() {
         analytics.trackIntEvent("Applicant PayPal Step Two Connect Tapped", "user id", tester.id)
-        // The URL goes out through the relay and finishActivity is set in the same call, so the
-        // screen gets both the link to open and the request to close.
-        viewModelScope.launch { events.emit(hostManager.paypalParticipantConnectUrl) }
-        state.update {
-            it.copy(finishActivity = true)
-        }
+        openUrlAndFinish(hostManager.paypalParticipantConnectUrl)
     }
 
     fun onCreatePaypalTapped() {
         analytics.trackIntEvent("Applicant PayPal FAQs Create PayPal Tapped", "user id", tester.id)
-        viewModelScope.launch { events.emit("https://www.paypal.com/welcome/signup") }
-        state.update {
-            it.copy(finishActivity = true)
-        }
+        openUrlAndFinish("https://www.paypal.com/welcome/signup")
     }
 
     fun onLearnMoreTapped() {
@@ -242,7 +246,7 @@
             it.copy(showDuplicatePaypalError = false)
         }
         // The duplicate error is dismissed before the article link is emitted.
-        viewModelScope.launch { events.emit("https://support.example/hc/articles/4405136672403-Contributor-Code-of-Conduct") }
+        openUrl("https://support.example/hc/articles/4405136672403-Contributor-Code-of-Conduct")
     }
 
     fun onHowToGetVerifiedTapped(fromStepOne: Boolean) {
@@ -252,6 +256,6 @@
         } else {
             analytics.trackIntEvent("Applicant Connected Unverified PayPal How To Tapped", "user id", tester.id)
         }
-        viewModelScope.launch { events.emit("https://support.example/hc/articles/20642084095635") }
+        openUrl("https://support.example/hc/articles/20642084095635")
     }
 }
